When the up-next overlay has no up-next data, the viewer gets the plain player controls, but those controls never receive the roll positions, even when they are known. Roll positions should reach the controls in that fallback too, so they match the ones in the rolls state. If no positions are available, the fallback must keep behaving exactly as it does today.

The up-next fallback calls PlayerControls with null as its eighth and ninth arguments and 192 as the last integer. The comment in the rolls branch says the ninth argument is where the roll positions go and that the fallback leaves it null. So the same controls carry roll positions in one state and lose them in the other, although rollsPositions is a property both branches can read. A viewer who lands in the fallback probably sees a progress display without its roll information, for no reason connected to the missing up-next data.

Passing the list alone is not enough. The last integer, 192, is 128 plus 64, and I take these to be the bits marking the ninth and eighth arguments as omitted. If 128 stayed set, PlayerControls would probably ignore the list and use its own default. The flag word before it also needs the bit that goes with a supplied ninth argument, 134217728. That bit does not collide with the constant 2129928, nor with the dirty1 part, whose mask 1879048192 covers only bits 28 to 30. The eighth argument remains null, so 64 stays set in every case.

I considered the unconditional cast to List that the rolls branch uses. There it is reasonable, because that state is about rolls. In an up-next state the positions may well not have been loaded, and a null value would then make a screen fail that works today. A safe cast treats anything but a list as absent, and in that case the call keeps null, the old flag word and 192. I leave the strict cast in the rolls branch alone and only correct its comment, which would otherwise claim that the fallback always leaves the argument null.

Take dirty and dirty1 both 0. At present the fallback passes null, 2129928 and 192, whatever rollsPositions holds. Afterwards, with a list in rollsPositions, it passes that list, 136347656 and 64. With null in rollsPositions it passes null, 2129928 and 192, the same three values as now. An empty list counts as available and is handed over as it is, since an empty list is a real answer and the rolls branch does not filter it either.

One effect to be aware of is that the fallback now reads rollsPositions.value, so a change to that state can recompose it, which is what lets positions that arrive late show up. A test should render an up-next state without data three times: with a filled list, with null, and with null that later becomes a list. The first and last should end with the positions in the controls, and the second should show the controls without failing. It should also check that a rolls state still hands over its list, and that a player data value of the wrong type still fails its cast in the fallback.

@@ -103,6 +103,21 @@
                 // The value is read just before the call. If it is not a d_2, the cast throws
                 // ClassCastException.
                 val evaluateMediaPath = playerDataState.value
+                // Roll positions may be missing in an up-next state, so anything but a List counts
+                // as absent here instead of failing the cast.
+                val availableRollsPositions = rollsPositions.value as? List<*>
+                // With positions, 134217728 joins the flag word and 128 leaves the last word, as in
+                // the rolls branch, so that the ninth argument is used. Without them both words
+                // mark that argument as left out.
+                val rollsPositionsFlag: Int
+                val omittedArguments: Int
+                if (availableRollsPositions != null) {
+                    rollsPositionsFlag = 134217728
+                    omittedArguments = 64
+                } else {
+                    rollsPositionsFlag = 0
+                    omittedArguments = 192
+                }
                 PlayerControls(
                     p1,
                     testTag2,
@@ -112,11 +127,11 @@
                     title,
                     player,
                     null,
-                    null,
+                    availableRollsPositions,
                     playerControlsOverlayAvailableFeatures,
                     composer,
-                    (dirty1 shl 24) and 1879048192 or 2129928 or ((dirty shl 9) and 458752) or ((dirty shl 3) and 896) or (dirty and 7168),
-                    192
+                    (dirty1 shl 24) and 1879048192 or 2129928 or rollsPositionsFlag or ((dirty shl 9) and 458752) or ((dirty shl 3) and 896) or (dirty and 7168),
+                    omittedArguments
                 )
                 composer.v(false)
             }
@@ -128,8 +143,8 @@
             val isFullscreen3 = isFullscreen
             val onPlayerControlAction2 = onPlayerControlAction
             val evaluateMediaPath2 = playerDataState.value
-            // The roll positions are cast to List<*> and fill the ninth argument, which the
-            // up-next fallback leaves null.
+            // The roll positions are cast to List<*> and fill the ninth argument. The cast is
+            // strict here, while the up-next fallback passes null when the value is not a List.
             val evaluateMediaPath3 = rollsPositions.value
             PlayerControls(
                 p1,
